Picking a gallery image on the scan screen is fragile. The whole image is opened and decoded at full resolution on the UI thread, so a large camera photo can stall the screen or run out of memory. When the image holds no readable QR code, the screen still finishes and hands the caller code 100 with no usable text, so the user loses the scanner without being told why.

Wanted: the picked image should be read at a sensible size away from the UI thread. A successful decode should return exactly as it does today. A failed decode should keep the scanner open and show a short notice in the current app language.

Today, when the picker comes back with request code 300, onActivityResult opens an input stream on the picked Uri and calls BitmapFactory.decodeStream on it right there on the main thread. Only after that does it hand the finished Bitmap to doAsyncCode, which then runs QRCodeDecoder.syncDecodeQRCode on the executor's single thread. So the expensive part, turning a possibly multi-megapixel JPEG into pixels, happens on the UI thread. The cheap hand-off is the only part that goes to the background. A modern phone photo of 4000 by 3000 pixels is about 48 MB as an ARGB bitmap. That can freeze the screen for a noticeable moment or fail outright, and a QR decoder gains nothing from that many pixels.

The second weakness is in the background runnable. Whatever syncDecodeQRCode returns goes into the "result" extra, setResult(RESULT_CODE, intent) is called, the scan flag is cleared and the activity is finished. The caller that opens this screen, ScanParseActivity, therefore gets code 100 even when the image had no code in it, probably with a null result. The user is dropped out of the scanner with nothing to show for it. The runnable also calls setResult and AppManager.finishActivity from the pool thread rather than the main thread. That works only by accident of how those calls are implemented.

The fix I want keeps the executor as the single place where image work happens, but moves all of it there. onActivityResult keeps its two early exits: no data or no Uri, and a null path from getRealFilePath. After those it passes the Uri itself to doAsyncCode. doAsyncCode changes its parameter from a Bitmap to a Uri. It is private and has only the one call site in onActivityResult, so no other file is affected.

On the pool thread a new helper loads the image at a bounded size. It uses the standard two-pass BitmapFactory approach. First it decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then it picks a power-of-two inSampleSize. Finally it reopens the stream and decodes for real with those options. The stream has to be reopened because the bounds pass consumes it, and content streams generally cannot be reset. Each stream is closed in a finally block through a small helper that swallows and prints the IOException, the same way the current code handles a failed close. A FileNotFoundException makes the loader return null, and so does a non-positive reported size, which is what BitmapFactory gives for something that is not an image.

For the sample size I take the largest power of two for which the longest edge, divided by that factor, is still at least a new MAX_DECODE_SIZE of 1024. Put another way, the image is halved only while the halved result would still be at least 1024 on its long side. Take a 4000 by 3000 photo. The factor 1 gives 4000/2 = 2000, which is at least 1024, so the factor becomes 2. Then 4000/4 = 1000 is below 1024, so it stops at 2 and the bitmap decodes at 2000 by 1500. That is a quarter of the pixels, about 12 MB instead of 48 MB. A 2048-pixel-wide image gets factor 2 and decodes at 1024. An image of 1000 pixels on its long side stays at factor 1 and is decoded untouched. The long edge therefore never drops below 1024 unless the source is already smaller, which keeps QR modules in ordinary photos well above the size a decoder needs.

I considered decoding to an exact target size with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is exactly the memory peak I want to avoid. inSampleSize is applied by the decoder while it reads. Powers of two are also what the decoder honours most reliably, so I keep the loop to doubling.

Once the bitmap exists, the runnable decodes it only when it is non-null. I do not know how syncDecodeQRCode treats a null argument, so I do not pass one. Afterwards it recycles the bitmap. The decoder returns a String and probably keeps no reference to the pixels. That still needs a check in QRCodeDecoder, but the current call pattern, a synchronous call that returns text, strongly suggests it. The runnable then posts the outcome to the main thread with runOnUiThread. From there everything touches the activity from the thread it belongs to.

The main-thread handler first returns if isFinishing() is true. This matters because onDestroy only calls shutdown on the pool. A decode already running still completes and posts its result after the activity is gone, and setting a result or showing a toast on a finishing activity would be wrong. I use isFinishing rather than isDestroyed because it is true from the moment finish is called and needs no newer API level. The comment in onDestroy currently says only that shutdown lets a submitted decode run to the end. I extend it to say that such a late result is then ignored.

If the decoded text is empty or null, checked with TextUtils.isEmpty, the handler shows a short toast and returns without finishing. The user stays on the scanner and can pick another image or use the camera. For the toast text I use the language field, which showPageSwitchMode already refreshes in every onResume from "home_language_mode" with a default of "cn", but which nothing currently reads. With "cn" the message is Chinese, and any other value gets English. That follows the app's existing language switch without adding new string resources.

If the text is non-empty, the handler does exactly what the old runnable did, in the same order. It builds an Intent with the text under "result", calls setResult with RESULT_CODE, clears the scan flag through App.getInstance().setScan(false) and finishes through AppManager.finishActivity. A successful scan therefore looks the same to the caller as before: code 100 and the decoded text under the same key. The one difference a caller can observe is that a failed image no longer produces a code-100 result and no longer closes the screen.

Some edge cases. If the user picks several images in a row, each request still queues on the single pool thread and is handled in order. A failing one now leaves the screen open, so a later success can still return. If openInputStream returns null, which some providers do after a crash, BitmapFactory.decodeStream on null returns null in the bounds pass. outWidth stays at its default of 0, and the loader returns null. The user then gets the "not found" toast instead of a crash. A security exception from a revoked grant is not handled here, just as it was not handled before. The getRealFilePath check is kept as it stands, since it is a gate the current code already applies and changing it is not part of this job.

Because onActivityResult no longer builds a Bitmap, the comment there about the misnamed stream variable goes away along with the variable. The comment about the path only deciding whether to go on stays true, because the image is still read through the Uri, now on the pool thread. The file's header comment says the decoded text is returned with code 100 before the screen finishes. I reword it to say that the image is read at a reduced size, and that an image without a code leaves the screen open with a notice. The only new import is android.text.TextUtils. FileNotFoundException, IOException and InputStream are already imported and are still used by the loader.

A test should pin down the sample-size arithmetic at its boundaries: 4000 by 3000 gives 2, 2048 gives 2, 2047 gives 1, and 1000 gives 1. It should show that a non-image Uri or a missing file leads to the toast path with no setResult call. It should show that a valid QR image still produces result code 100 with the text under "result" and finishes the screen. And it should check that a decode finishing after the activity has started finishing does not call setResult.

@@ -3,9 +3,9 @@
  * gallery image to decode instead. onCreate starts CaptureManager on the custom view. Only when
  * the application's scan flag is set does it launch a scan through IntentIntegrator and clear the
  * flag; otherwise the screen closes at once. The CaptureManager lifecycle calls follow the
- * activity's resume, pause, save and destroy. A picked image is decoded on a single background
- * thread, and the decoded text is returned as the result extra with code 100 before the screen
- * finishes.
+ * activity's resume, pause, save and destroy. A picked image is read at a reduced size and decoded
+ * on a single background thread. Decoded text is returned as the result extra with code 100 before
+ * the screen finishes; an image without a readable QR code leaves the screen open with a notice.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.Toast;
@@ -50,6 +51,11 @@
      * Result code passed to setResult together with the decoded text.
      */
     private static final int RESULT_CODE = 100;
+    /**
+     * A picked image is sampled down by powers of two while its longest edge stays at or above
+     * this many pixels, so large photos are never decoded at full resolution.
+     */
+    private static final int MAX_DECODE_SIZE = 1024;
 
     @BindView(R.id.btn_switch)
     Button swichLight;
@@ -199,7 +205,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The pool is shut down after CaptureManager; shutdown lets a decode that is already
-        // submitted run to the end.
+        // submitted run to the end, and its result is then ignored because the activity is
+        // finishing.
         captureManager.onDestroy();
         executorService.shutdown();
     }
@@ -221,25 +228,8 @@
                 return;
             }
 
-            Uri uri = data.getData();
-            // Despite its name, this variable holds the image input stream, not a Bitmap. It is
-            // closed once decodeStream has read it.
-            InputStream bitmap = null;
-            try {
-                bitmap = getContentResolver().openInputStream(uri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap decoded = BitmapFactory.decodeStream(bitmap);
-            if (bitmap != null) {
-                try {
-                    bitmap.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // 开启二维码识别
-            doAsyncCode(decoded);
+            // 开启二维码识别：读取、缩放和识别都在后台线程完成
+            doAsyncCode(data.getData());
         }
     }
 
@@ -264,22 +254,105 @@
     /***
      * 二维码处理
      */
-    private void doAsyncCode(final Bitmap path) {
-        // Decoding runs on the pool's single thread, so picked images are handled one at a time,
-        // in order.
+    private void doAsyncCode(final Uri uri) {
+        // Reading, scaling and decoding all run on the pool's single thread, so picked images are
+        // handled one at a time, in order, and the UI thread never holds the image data.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                String resultCode = QRCodeDecoder.syncDecodeQRCode(path);
-                Intent intent = new Intent();
-                intent.putExtra("result", resultCode);
-                // The result is set and the scan flag is cleared before finishing, so the caller
-                // receives code 100 with the decoded text under the result key.
-                setResult(RESULT_CODE, intent);
-                App.getInstance().setScan(false);
-                AppManager.finishActivity(ScanActivity.this);
+                Bitmap bitmap = loadScaledBitmap(uri);
+                final String resultCode = bitmap == null ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(resultCode);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Runs on the UI thread once a picked image has been decoded.
+     */
+    private void onDecodeFinished(String resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(resultCode)) {
+            // 未识别到二维码：留在扫码页，让用户重新选择图片或直接扫码
+            Toast.makeText(this, "cn".equals(language) ? "未识别到二维码" : "No QR code found",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", resultCode);
+        // The result is set and the scan flag is cleared before finishing, so the caller
+        // receives code 100 with the decoded text under the result key.
+        setResult(RESULT_CODE, intent);
+        App.getInstance().setScan(false);
+        AppManager.finishActivity(this);
+    }
+
+    /**
+     * Reads the picked image sampled down by MAX_DECODE_SIZE. Returns null when the image cannot
+     * be opened or is not an image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        input = null;
+        try {
+            // The bounds pass consumed the first stream, so the image is opened again.
+            input = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above MAX_DECODE_SIZE.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
